The attachment summary keeps its size, `tamano`, only as free text. Code that builds a summary from a file length has to turn the number into text itself. Code that reads a summary back from XML has to parse the text again, and decide for itself what to do when it is blank or not a number. Nothing shows the size to a person either, so screens and receipts would print raw byte counts such as "1536".

The summary should offer the size as a number of bytes and as readable text, and it should accept a byte count directly. The XML it produces must not change.

The class is a JAXB-bound summary of a submitted document or attachment. It is annotated with `XmlAccessType.FIELD`, so only its instance fields take part in marshalling, each under the name given in its `@XmlElement`. Among those fields is `tamano`, a `String`. The third constructor fills it together with `expediente`, `ruta` and `asunto`, and `getTamano`/`setTamano` pass it through untouched. Its javadoc gives no unit or format, just "@param tamano" and "the tamano to set".

This causes three problems. Anyone who knows the real size, for example from a file length, has to call `Long.toString` themselves before building the summary. Anyone who reads the size back after `XmlUtil` unmarshals the summary has to parse the string again and guard against null, blanks or junk. Nobody gets something a person can read. A size is a number with a unit, and the class that carries it is the right place for that knowledge, not every caller that touches it.

I considered changing the field type to `Long`. That would change what `getTamano` returns and what `setTamano` accepts, and it would break any caller that passes text today. It would also make JAXB reject or drop values that are already stored as non-numeric text. The stored element has to stay exactly as it is, so `tamano` stays a `String` and keeps its getter and setter. I am adding typed accessors next to it instead. Because access is by field, new methods do not produce new XML elements. The constants I need must be `static final`, which JAXB does not map, so the marshalled document stays byte-for-byte the same.

Reading comes first. `getTamanoEnBytes` returns a `Long` parsed from `tamano`, and returns null when the text is null, blank, negative or not a whole number. I put the parsing in a private static helper, `parsearTamano`, at the end of the class. It trims the text, rejects the empty string, calls `Long.parseLong`, and turns both a `NumberFormatException` and a negative result into null. I chose null over an exception because the summary may have been read from XML written by someone else. A getter that throws on a bad stored value would make an object that loaded fine suddenly fail when inspected. Null also matches how every other field of this class reports "not set".

Writing comes next. `setTamanoEnBytes(long)` stores `Long.toString(tamanoEnBytes)` in `tamano`, so the element holds plain decimal digits, the form the reader expects. A negative byte count is a programming error on the caller's side, not bad stored data. In that case the setter throws `IllegalArgumentException` and leaves the field alone. It takes a primitive `long` because a null size would mean "leave it unset", and the existing `setTamano(null)` already does that.

For display, `getTamanoLegible` scales the byte count through B, KB, MB, GB and TB in steps of 1024 and prints one decimal with `String.format`. The locale is fixed to Spanish (Spain), so the result does not depend on the JVM's default locale, and it uses the decimal comma that matches the rest of this domain. I keep the units and the locale in two private static constants beside the fields. When the text cannot be parsed, the method returns the raw `tamano` unchanged, null included. An older summary may have been written with a size that was already formatted, and showing that text is better than showing nothing.

There is one boundary to handle. If I only compared the unrounded value against 1024, a count just under a unit boundary would print as "1024,0 KB". So the loop keeps scaling while the value rounded to one decimal, computed as `Math.round(valor * 10) >= 10240`, reaches 1024. It also stops at the last unit, so the index never runs past the array. For very large counts, `Math.round` saturates at `Long.MAX_VALUE`, which still passes the comparison, and the unit bound ends the loop. Byte counts below 1024 stay at index zero. They are printed as a whole number with " B" and no decimal, because "500,0 B" would look odd.

Some worked values. With `tamano` set to "1536", `getTamano` returns "1536" today and keeps doing so. The new accessors give 1536 and "1,5 KB". With "500" they give 500 and "500 B". With " 2048 " the trim lets it parse to 2048, shown as "2,0 KB". With "1048575", the value after one step is about 1023.999, which rounds to 10240 tenths, so the loop steps again and prints "1,0 MB" instead of "1024,0 KB". With "1023", the rounded tenths are 10230, so it stays at "1023 B". With "abc", `getTamanoEnBytes` is null and the readable form is "abc". With `tamano` null, both are null.

For callers that build a summary from a file, I am also adding a constructor that mirrors the third one but takes the size as `long tamanoEnBytes`. It delegates to the existing `String` constructor with a null size and then calls `setTamanoEnBytes`, so the field assignments stay in one place and negative sizes are rejected here too. The delegating call casts null to `String`. That is not strictly needed for overload resolution, since a primitive `long` cannot take null and the constructor with the `Long` second parameter cannot take an `expediente` string. The cast just makes the target obvious.

I also checked that existing calls still resolve the same way. The test builds a summary with `new XmlResumenAdjunto(1, 7L, 42, "B12345678", "A", "3", "aGFzaA==")`. Its second argument is a `Long` and its third an `Integer`, so it still matches only the `idDocumento` constructor. A call to the third constructor with a string size is an exact match on the `String` parameter and cannot widen to `long`. One with a null size cannot match the primitive either. The default constructor JAXB needs is untouched, and the unmarshalling in `XmlUtil` keeps getting the same object.

Only comments change besides the code. The third constructor's `@param tamano` now says the size is in bytes written as decimal text, and `setTamano`'s javadoc says the same. Without that, the new typed accessors would appear to assume a format the documentation never stated. The getter and setter themselves are unchanged, so any text a caller stores today still round-trips.

The only new import is `java.util.Locale`. `String.format`, `Long.parseLong`, `Math.round` and `IllegalArgumentException` all come from `java.lang`. No class outside this one is involved, and `ComponenteMesaVO` and the other fields are not touched.

A test should pin down several things. First, the parsing rules: "1536" gives 1536, " 2048 " gives 2048, "-1", "abc", blank and null give null. Second, the formatting table, including "500 B", "1,5 KB", "1,0 MB" for 1048576, and the 1048575 boundary that must read "1,0 MB". Third, the fallback to the raw text. Fourth, the exception for a negative count in `setTamanoEnBytes`. Finally, a marshal round trip of a summary built with the `long` constructor should show a `tamano` element containing plain digits and no new elements, which confirms the XML contract holds.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +72,16 @@
 
     @XmlElement(name = "nombre")
     private String nombre;
+
+    /**
+     * Units used to display the tamano, each 1024 times the previous one.
+     */
+    private static final String[] UNIDADES_TAMANO = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Locale used to display the tamano, fixed so the result does not depend on the JVM.
+     */
+    private static final Locale LOCALE_TAMANO = new Locale("es", "ES");
    
     
     public XmlResumenAdjunto(){}
@@ -119,7 +130,7 @@
     * @param cifEmpresa
     * @param ruta
     * @param asunto
-    * @param tamano
+    * @param tamano size in bytes, written as decimal text
     * @param hash 
     */
    public XmlResumenAdjunto(Integer tipo, String expediente, String cifEmpresa, String ruta, String asunto, String tamano, String hash) {      
@@ -131,6 +142,24 @@
        this.tamano = tamano;
        this.hash = hash;
    }
+
+
+   /**
+    * Constructor for attachments whose size is known in bytes.
+    *
+    * @param tipo
+    * @param expediente
+    * @param cifEmpresa
+    * @param ruta
+    * @param asunto
+    * @param tamanoEnBytes size in bytes, must not be negative
+    * @param hash
+    * @throws IllegalArgumentException if tamanoEnBytes is negative
+    */
+   public XmlResumenAdjunto(Integer tipo, String expediente, String cifEmpresa, String ruta, String asunto, long tamanoEnBytes, String hash) {
+       this(tipo, expediente, cifEmpresa, ruta, asunto, (String) null, hash);
+       setTamanoEnBytes(tamanoEnBytes);
+   }
    
     /**
      * @return the idDocumento
@@ -252,11 +281,51 @@
     }
 
     /**
-     * @param tamano the tamano to set
+     * @param tamano the tamano to set, in bytes written as decimal text
      */
     public void setTamano(String tamano) {
         this.tamano = tamano;
     }
+
+    /**
+     * @return the tamano as a number of bytes, or null if it is not set
+     * or is not a non-negative whole number
+     */
+    public Long getTamanoEnBytes() {
+        return parsearTamano(tamano);
+    }
+
+    /**
+     * @param tamanoEnBytes the tamano to set, in bytes
+     * @throws IllegalArgumentException if tamanoEnBytes is negative
+     */
+    public void setTamanoEnBytes(long tamanoEnBytes) {
+        if (tamanoEnBytes < 0) {
+            throw new IllegalArgumentException("tamanoEnBytes must not be negative: " + tamanoEnBytes);
+        }
+        this.tamano = Long.toString(tamanoEnBytes);
+    }
+
+    /**
+     * @return the tamano formatted for display, such as "1,5 KB", or the
+     * tamano as stored if it is not a number of bytes
+     */
+    public String getTamanoLegible() {
+        Long bytes = getTamanoEnBytes();
+        if (bytes == null) {
+            return tamano;
+        }
+        double valor = bytes.longValue();
+        int unidad = 0;
+        while (unidad < UNIDADES_TAMANO.length - 1 && Math.round(valor * 10) >= 10240) {
+            valor /= 1024;
+            unidad++;
+        }
+        if (unidad == 0) {
+            return bytes + " " + UNIDADES_TAMANO[0];
+        }
+        return String.format(LOCALE_TAMANO, "%.1f %s", valor, UNIDADES_TAMANO[unidad]);
+    }
     
     /**
      * @return the expediente
@@ -397,6 +466,28 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Parses a size in bytes written as decimal text.
+     *
+     * @param texto the text to parse
+     * @return the size in bytes, or null if the text is not a non-negative whole number
+     */
+    private static Long parsearTamano(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            long valor = Long.parseLong(limpio);
+            return valor < 0 ? null : Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
